The luck data carries three numeric values: the Alipay-style count alNumber, the WeChat count wxNumber and diamond. All three are primitives, so an instance that never received one of them reports 0, exactly as if the value were really 0. The field comment admits this, but nothing lets a caller tell the two apart. The screen that shows this data therefore cannot decide between hiding an entry and showing a genuine zero. Callers need a way to ask whether each of these three values is present. The existing getters and setters must keep working as they do today.

Today the class stores alNumber and wxNumber as int and diamond as float. The getters return the fields directly and the setters assign them. A fresh instance therefore holds 0, 0 and 0.0f. The comment on alNumber says this outright, and says the same applies to wxNumber and diamond: an unset value and a real zero look the same to a caller. The comment records the gap, but the class offers nothing to close it.

This matters because the object is handed to a view through showMyLuck, both in the pay contract and in the member fragment. A fragment that renders "0 times left" when the server simply omitted the count is wrong in a way the user can see. With only the primitive getters, that code has no choice but to treat 0 as real.

The obvious idea the class suggests is a boolean flag per value, set inside each setter and read through a hasX method. I am not doing that. These beans are probably filled by a JSON library that writes fields reflectively and never calls the setters. In that case a setter-based flag would stay false even when the server sent the value. A flag that only works for hand-built instances is worse than none, because it lies for the common path.

So the presence has to live in the field itself. I change the three fields to their boxed types: Integer for alNumber and wxNumber, Float for diamond. null then means "never set", whether the object was built through the setters or filled reflectively. A reflective parser leaves a boxed field null when the key is absent and stores a boxed zero when the key says 0. That is exactly the distinction we want.

Existing callers must not notice the change. The getters keep their primitive return types. getAlNumber and getWxNumber return 0 when the field is null and the stored value otherwise. getDiamond returns 0f when the field is null. The null check comes first in each conditional, so the unboxing only happens on the non-null branch and there is no NullPointerException. The setters keep their primitive parameters and need no change at all, since autoboxing stores the argument as a non-null boxed value. Every current call, including the MyLuck parameter in showMyLuck, compiles and behaves as before.

The new capability is three methods: hasAlNumber, hasWxNumber and hasDiamond. Each returns whether its field is non-null. They sit next to their getters so the pairing is obvious. Each gets a short comment saying that a stored zero still counts as present.

An example with a fresh instance and no setter calls. Today getAlNumber() gives 0 and nothing else can be asked. After the change, getAlNumber() still gives 0 and hasAlNumber() gives false. After setAlNumber(0), getAlNumber() gives 0 and hasAlNumber() gives true, which is the case that was impossible to recognise before. After setWxNumber(5), getWxNumber() gives 5 and hasWxNumber() gives true, in both versions for the getter.

Diamond has one more edge. The setter comment says negative values and NaN are stored unchanged, and that stays true. setDiamond(Float.NaN) boxes NaN into a non-null Float. hasDiamond() then reports true and getDiamond() returns NaN, as it does today. So the setter's comment needs no change. Presence says only whether a value arrived, not whether it is sensible.

A second edge is an explicit JSON null for one of these keys. With a primitive field, a reflective parser probably skips the assignment and the value stays 0. With a boxed field it stays null, so hasX reports false and the getter still returns 0. That is the right reading of "the server sent nothing usable", and the getter output is unchanged.

There is one behaviour to check before going further. If this object is ever serialized back out with a library that omits nulls, the three keys for unset values disappear from the output instead of appearing as 0. I believe these objects are only read from responses and shown. Still, this should be checked for any cache that writes them out, and I am not changing any field name or the keys they map to. integral stays a String as its comment describes, and its remark that it differs from diamond is still true.

Two comments become false and must be mended. The class header describes "two ints and a float", so I reword it to say the three numbers are kept boxed so that an absent value stays distinguishable. The header's claim that no method touches more than its own field still holds, since each hasX reads only its own field. The comment on alNumber said the caller cannot tell unset from zero. It now says the getter still yields 0 when unset, that hasAlNumber tells the cases apart, and that the same holds for wxNumber and diamond.

A test should pin down five things. A new instance reports false from all three hasX methods and 0 or 0f from all three getters. Setting each value to zero flips only its own hasX to true while the getter still returns zero. A non-zero value round-trips through the setter and getter. setDiamond with NaN yields hasDiamond true. Finally, if a JSON fixture is available, a payload that omits wxNumber but carries alNumber as 0 should give hasWxNumber false and hasAlNumber true.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat set of values (Strings, two ints and a float) behind plain getters and setters,
- * on top of whatever BaseData adds. No method reads or changes more than its own field, so the
+ * Holds one flat set of values (Strings, two whole numbers and a float) behind plain getters and
+ * setters, on top of whatever BaseData adds. The three numbers are kept boxed so that a value that
+ * was never set stays distinguishable from a real zero; their getters still return primitives.
+ * No method reads or changes more than its own field, so the
  * fields can be set in any order and none depends on another.
  */
 package com.game.new3699game.entity;
@@ -12,13 +14,14 @@
     private String action;
     private String adver_url;
     /**
-     * Defaults to 0 until setAlNumber runs, so a caller cannot tell an unset value from a real
-     * zero. The same holds for wxNumber and diamond.
+     * Null until a value arrives, either through setAlNumber or when the field is filled
+     * directly. getAlNumber still yields 0 while it is unset; hasAlNumber tells an unset value
+     * from a real zero. The same holds for wxNumber and diamond.
      */
-    private int alNumber;
+    private Integer alNumber;
     private String code_bit;
     private String describe;
-    private float diamond;
+    private Float diamond;
     private String four_name;
     private String img;
     /**
@@ -28,7 +31,7 @@
     private String integral;
     private String isGame;
     private String todayHongbao;
-    private int wxNumber;
+    private Integer wxNumber;
 
     public String getAction() {
         return action;
@@ -39,7 +42,14 @@
     }
 
     public int getAlNumber() {
-        return alNumber;
+        return alNumber == null ? 0 : alNumber;
+    }
+
+    /**
+     * Whether an alNumber value is present. A stored zero counts as present.
+     */
+    public boolean hasAlNumber() {
+        return alNumber != null;
     }
 
     public String getCode_bit() {
@@ -51,7 +61,14 @@
     }
 
     public float getDiamond() {
-        return diamond;
+        return diamond == null ? 0f : diamond;
+    }
+
+    /**
+     * Whether a diamond value is present. A stored zero, negative value or NaN counts as present.
+     */
+    public boolean hasDiamond() {
+        return diamond != null;
     }
 
     public String getFour_name() {
@@ -75,7 +92,14 @@
     }
 
     public int getWxNumber() {
-        return wxNumber;
+        return wxNumber == null ? 0 : wxNumber;
+    }
+
+    /**
+     * Whether a wxNumber value is present. A stored zero counts as present.
+     */
+    public boolean hasWxNumber() {
+        return wxNumber != null;
     }
 
     public void setAction(String action) {
